The crosstab model advertises a fixed list of member metadata and layer metadata whatever the data source can deliver. The data director already reports what it supports, but that answer is used only to set the indent and value flags on the crosstab. The layer support list is fetched and then thrown away. As a result, the crosstab asks for names the source cannot fill, and a missing layer type is never logged. The model's metadata maps should list only what the current data source supports. Gaps in layer support should be logged the way member gaps are. Callers should be able to ask whether a given name is supported.

Today `setSupportedDataLayerFlags` asks the data director for two things. It takes `getSupportedMetadataMap()` into `fvector`, and it calls `getSupportedLayerMetadataMap()` with nothing catching the result. From `fvector` it derives three booleans, for "relIndent", "hierLevel" and "value". It pushes them onto the crosstab and logs when the indent types or the value type are missing. Nothing else in the class remembers what the source said. `getMetadataMap` and `getLayerMetadataMap` build their maps from literal arrays and ignore both their argument and the data source. Every edge is offered all nine member names and every layer all three dimension names.

That is the gap. The model is the place that tells the view which metadata exists, yet it lists names the source has already said it cannot provide. The discarded layer call shows that somebody meant to act on layer support and never did. With no stored record of support, outside code also has no way to ask about any name except the three the crosstab holds as flags.

I want the class to keep what the director reports and to use it in three places. The member and layer maps should list only supported names. A layer-level log should name the layer types the source lacks. Two public queries, `isMetadataSupported` and `isLayerMetadataSupported`, should answer for any name. I am not adding new flags to the crosstab for layer metadata. The crosstab only offers the three setters this class already calls, so the model itself is the right owner of the fuller picture.

Two private `Vector` fields will hold copies of the two reported lists. I store clones rather than the director's own vectors, because the director may reuse or change its list later, and the maps should reflect what was reported when the flags were set. `getSupportedLayerMetadataMap` probably returns a `Vector` just like its sibling does. That is how the name reads, but it still has to be checked when compiling.

There is a construction hazard here, and the constructor comment already describes it. Field initializers run only after `super(crosstab)` returns. If the superclass ends up calling `setSupportedDataLayerFlags` while it constructs, anything recorded then would be wiped by an `= null` initializer. So the two new fields get no initializer at all. They start as null from the JVM default and keep whatever is written during super. I extend the constructor comment to say so, so that nobody "tidies" them later.

What should a null list mean? The existing flag logic treats a null `fvector` as "nothing supported": all three flags stay false and both messages are logged. For the maps I choose differently. Null means support is unknown, and the map lists every name, exactly as it does today. Otherwise, before any director exists, or with a director that reports no list, the crosstab would suddenly ask for nothing. That would be a regression for sources that deliver long names but never describe themselves. The queries, on the other hand, follow the flags and return false for a null list, so `isMetadataSupported("value")` always agrees with what `setMetadataValueSupported` was given. I say this in each Javadoc so that the split is deliberate and visible.

A non-null but empty list is honest information, so the maps become empty in that case. That is consistent with the flags, which would all be false.

Filtering is done by one private static helper. It walks the canonical array in order and keeps the names the vector contains. That way the map order stays the same as today's literal order, whatever order the director reports in. For a null vector it returns a clone of the canonical array. I move the two literal arrays into private static final constants so that the maps, the helper and the layer log share one spelling. The map methods still build a new map on each call, as they do now, so no caller can alter shared state through a returned map.

The layer log uses a second helper that joins the canonical names missing from a vector with ", ". It returns null when nothing is missing. A null vector counts as missing everything, which matches how the member messages treat a null `fvector`. The message goes through the same `getErrorHandler().log` call with `m_method_setsupporteddatalayerflags`, placed after the value check. The two existing messages and their order stay untouched.

`setDataSource` needs one addition. When the source is replaced, support reported by the old source must not narrow the maps for the new one. So I reset both lists to null before `super.setDataSource(source)`. If the superclass or the later `setDataDirector` call triggers `setSupportedDataLayerFlags`, the lists are filled again from the new director. If no factory exists yet and nothing triggers it, the maps fall back to the full list rather than the stale one.

Comments made false must be fixed. The one in `getLayerMetadataMap` says every layer reports the same three names. That is still true across layers, but no longer always three. The one in `getMetadataMap` lists the checked names but says nothing about filtering. Both Javadocs now say "supported by the current data source". The comment above the fields, that defaults come from `CrosstabDefaultValues`, still holds for the three settings it covers.

Take an example. A director reports members ["value", "longName", "shortName"] and layers ["dimName"]. Today `getMetadataMap(0)` lists all nine names, `getLayerMetadataMap(0)` lists dimName, dimLongName and dimShortName, and the log receives only the indent message, since "value" is present. After the change, `getMetadataMap(0)` lists value, longName and shortName, in that order. `getLayerMetadataMap(0)` lists dimName. The indent message is still logged, and a new message reads "Current DataSource does not support requested layer types: dimLongName, dimShortName". `isMetadataSupported("hierLevel")` is false and `isLayerMetadataSupported("dimName")` is true.

A second example: before any data source is set, or with a director whose lists are null, both maps list every name, just as today. Both queries return false.

Tests should pin several points. Filtering keeps canonical order. A null list yields the full map, while an empty list yields an empty one. A new data source clears the old lists. The layer message names exactly the missing names. Values recorded during construction survive the field initializers. The constructor call `new CrosstabModelAdapter(this)` in `ThinCrosstab` keeps compiling, since the signature does not change.

@@ -29,6 +29,8 @@
     // Field initializers, including crosstab = null and the indent defaults, run only after super
     // returns. Any overridden method reached during super therefore sees crosstab as null and
     // those fields at false or 0, so the assignment below must come after super.
+    // For the same reason the supported metadata lists have no initializers: anything recorded
+    // in them while super runs must not be reset to null afterwards.
     super(crosstab);
     // Keep reference to the ThinCrosstab so that the supported metadata
     // flags can be set on it.
@@ -45,6 +47,10 @@
    */
   public void setDataSource (DataSource source)
   {
+      // Support reported for the previous data source no longer applies. Until the new data
+      // director reports its own, the metadata maps list every name.
+      supportedMetadata = null;
+      supportedLayerMetadata = null;
       super.setDataSource(source);
       // Without a factory the data director is left unchanged here, and it has to be set once the
       // factory exists.
@@ -62,7 +68,12 @@
     // A null list leaves all three flags false, so the crosstab reports no indent or value
     // support.
     Vector fvector = getDataDirector().getSupportedMetadataMap();
-    getDataDirector().getSupportedLayerMetadataMap();
+    Vector lvector = getDataDirector().getSupportedLayerMetadataMap();
+    // Remember what the data director reports, so that getMetadataMap and getLayerMetadataMap
+    // advertise only what the data source can deliver. Copies are kept so that later changes
+    // to the director's own lists do not alter what was reported here.
+    supportedMetadata = (fvector == null) ? null : (Vector)fvector.clone();
+    supportedLayerMetadata = (lvector == null) ? null : (Vector)lvector.clone();
     boolean indentSupported = false,relIndentSupported=false;
 
 
@@ -91,6 +102,38 @@
     //if the value metadata is not supported, log it
     if(!valueSupported)
       ((ThinDataview) crosstab).getErrorHandler().log("Current DataSource does not support requested type: MetadataMap.METADATA_VALUE",getClass().getName(), m_method_setsupporteddatalayerflags);
+
+    //if some of the layer metadata is not supported, log which names are missing
+    String missingLayer = listUnsupported(LAYER_METADATA_NAMES, lvector);
+    if(missingLayer != null)
+      ((ThinDataview) crosstab).getErrorHandler().log("Current DataSource does not support requested layer types: " + missingLayer,getClass().getName(), m_method_setsupporteddatalayerflags);
+  }
+
+
+  /**
+   * Returns true if the current data source reports support for the given
+   * member metadata name. As with the crosstab's indent and value flags,
+   * false is returned when the data source has not reported its supported
+   * metadata.
+   * @param name String the member metadata name
+   * @return boolean
+   */
+  public boolean isMetadataSupported(String name)
+  {
+    return supportedMetadata != null && supportedMetadata.contains(name);
+  }
+
+
+  /**
+   * Returns true if the current data source reports support for the given
+   * layer metadata name. False is returned when the data source has not
+   * reported its supported layer metadata.
+   * @param name String the layer metadata name
+   * @return boolean
+   */
+  public boolean isLayerMetadataSupported(String name)
+  {
+    return supportedLayerMetadata != null && supportedLayerMetadata.contains(name);
   }
 
 
@@ -194,30 +237,33 @@
 
 
   /**
-   * Returns the list of layer metadata supported by this model.
+   * Returns the list of layer metadata supported by this model and by the
+   * current data source. Until the data source has reported its supported
+   * layer metadata, every name is listed.
    * @param layer int
    * @return <code>LayerMetadataMap</code>
    */
   public LayerMetadataMap getLayerMetadataMap(int layer)
   {
-    // The layer argument is not used. Every layer reports the same three names, in a new map on
-    // each call.
-    String[] names = {"dimName", "dimLongName", "dimShortName"};
-    return new LayerMetadataMap(names);
-  }
-
-
-  /**
-   * Returns the list of member metadata supported by this model.
+    // The layer argument is not used. Every layer reports the same names, in a new map on each
+    // call. Names the data source does not report are left out.
+    return new LayerMetadataMap(filterSupported(LAYER_METADATA_NAMES, supportedLayerMetadata));
+  }
+
+
+  /**
+   * Returns the list of member metadata supported by this model and by the
+   * current data source. Until the data source has reported its supported
+   * metadata, every name is listed.
    * @param edge
    * @return <code>MetadataMap</code>
    */
     public MetadataMap getMetadataMap(int edge)
     {
 	// The edge argument is not used. The names "value", "relIndent" and "hierLevel" are the ones
-	// checked in setSupportedDataLayerFlags.
-	String[] names = {"value", "longName", "levelLabel", "level", "shortName", "relIndent", "hierLevel", "drillState", "viewStyle"};
-	return new MetadataMap(names);
+	// checked in setSupportedDataLayerFlags. Names the data source does not report are left out,
+	// and the remaining names keep their order.
+	return new MetadataMap(filterSupported(METADATA_NAMES, supportedMetadata));
     }
 
 
@@ -229,6 +275,49 @@
   {
     String[] names = {"dataUnformatted", "dataFormatted",  "dataViewFormat",  "dataViewStyle",  "dataRatio"};
     return new DataMap(names);
+  }
+
+
+  /**
+   * Returns the names from <code>names</code> that appear in <code>supported</code>,
+   * in the order of <code>names</code>. A null <code>supported</code> list means
+   * support is unknown, and a copy of every name is returned.
+   */
+  private static String[] filterSupported(String[] names, Vector supported)
+  {
+    if (supported == null)
+      return (String[])names.clone();
+
+    Vector kept = new Vector(names.length);
+    for (int i = 0; i < names.length; i++)
+    {
+      if (supported.contains(names[i]))
+        kept.addElement(names[i]);
+    }
+    String[] result = new String[kept.size()];
+    kept.copyInto(result);
+    return result;
+  }
+
+
+  /**
+   * Returns the names from <code>names</code> missing from <code>supported</code>,
+   * joined by ", ", or null if none is missing. A null <code>supported</code>
+   * list counts as missing every name.
+   */
+  private static String listUnsupported(String[] names, Vector supported)
+  {
+    StringBuffer missing = new StringBuffer();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (supported == null || !supported.contains(names[i]))
+      {
+        if (missing.length() > 0)
+          missing.append(", ");
+        missing.append(names[i]);
+      }
+    }
+    return (missing.length() > 0) ? missing.toString() : null;
   }
 
 
@@ -239,6 +328,13 @@
   protected int autoIndent = CrosstabDefaultValues.getAutoIndent();
   protected boolean ol = CrosstabDefaultValues.isOutline();
   protected ThinCrosstab crosstab = null;
+  // Member and layer metadata names reported by the current data director, or null if not yet
+  // reported. Deliberately left without initializers; see the constructor.
+  private Vector supportedMetadata;
+  private Vector supportedLayerMetadata;
+  // Every member and layer metadata name this model can offer, in the order they are listed.
+  private static final String[] METADATA_NAMES = {"value", "longName", "levelLabel", "level", "shortName", "relIndent", "hierLevel", "drillState", "viewStyle"};
+  private static final String[] LAYER_METADATA_NAMES = {"dimName", "dimLongName", "dimShortName"};
   private static final String m_method_setautoindent = "setAutoIndent (int i)";
   private static final String m_method_setsupporteddatalayerflags ="setSupportedDataLayerFlags ()";
 
